The landscape share dialog always pads its window by 110dp on each side, whatever the width of the window it opens in. On a full landscape screen that looks right, but in split screen or on a small device the margins take most of the width and the share items are squeezed.

Please make the margin adapt. Where there is room it stays at 110dp. In a narrower window it shrinks so the items keep 320dp, but never below 16dp. A dialog that is open, or shown again, after the window is resized should adapt as well. Existing callers should not need to change.

The side margin of this dialog is padding on the decor view. configureWindow pads the decor view by 110dp on the left and on the right, which is what narrows the content, and then asks for a MATCH_PARENT window. The number is a literal, and nothing in that method looks at how wide the window is. The dialog therefore gives up 220dp of width in every window, large or small.

That is fine while the dialog has a whole landscape screen to itself. In a window 800dp wide the content gets 580dp, which is plenty for a grid of icons and labels. In a window 400dp wide, which is roughly what half of a landscape screen gives, the same padding leaves 180dp. At 300dp only 80dp is left. The margin that makes the dialog look centred on a big screen is the very thing that starves it on a small one.

I want the content width to be what gets protected, and the margin to be what gives way. The rule is to halve whatever the window has beyond 320dp and use that as the margin on each side, capped at 110dp and never less than 16dp. At 800dp the spare half is 240dp, so the cap applies and the result is the 110dp used today. At 400dp it is 40dp, and the content gets 320dp instead of 180dp. At 300dp it is negative, so the 16dp floor applies and the content gets 268dp instead of 80dp.

The cap and the spare half meet at 540dp, which is 320dp plus twice 110dp. From that width upwards the same 110.0F goes through DensityUtils.dp2px as before, so the pixels match what the dialog has now. Below it the margin shrinks smoothly with no jump. The lower end is at 352dp, where the spare half is exactly 16dp. In windows narrower than that the content can no longer have 320dp, and I prefer a thin visible margin to a panel that touches both edges, because the dialog should still read as floating over the player.

One alternative is to let each caller pass a margin to createDialog. I don't like it here: the right value depends on the window and not on who opens the dialog, so every caller would have to repeat the same calculation. OfflinePlayerActivity and OnlinePlayerFragment both go through this one static method, so solving it inside the dialog covers both and leaves the signature alone. Another alternative is to set lp.width to a computed size and drop the padding. That changes how the window itself is sized and which touches land inside it, which is a larger behavioural step than a margin needs.

The width has to come from somewhere before the first layout, or the dialog would appear with one margin and then jump to another. The activity's display metrics give a good starting value, and in split screen they should describe the activity's own window. They are still only an estimate, since system bars or a cutout may make the dialog's window a little different. The width the decor view is actually given at layout is the real answer, and because the window is MATCH_PARENT with the margin inside it as padding, that width is the full window and does not depend on the margin I choose. There is no feedback loop.

Resizing is the other reason to listen to layout. Both callers store the dialog in a shareDialog field, so it probably gets shown more than once, and a player screen may well handle size changes itself without being recreated. A margin computed only once in configureWindow would then go stale. A layout listener on the decor view compares the new width with the old one and recomputes only when they differ. It needs no unregistering, since it lives and dies with the view it is attached to.

Changing padding from inside a layout callback is a known trap: the layout request it makes can be lost because a pass is already running. So the listener posts the update to the view. The first layout also counts as a width change, from zero, so one extra update runs after the dialog opens. When the estimate was right it sets the same padding again, and View.setPadding does not request a layout if nothing changed.

I keep the arithmetic in a static method that works purely in dp and touches no Android object, while the conversion to and from pixels stays in the method that sets the padding. Dividing the window width by the density from the display metrics assumes that DensityUtils uses the same density. That is probably so, but it is worth a quick check, because a different scale would shift the breakpoints slightly.

A plain unit test can pin the rule down: 800 gives 110, 540 gives 110, 400 gives 40, 352 gives 16 and 300 gives 16. The resize path needs a device or an instrumented test: open the dialog full screen, shrink the window to about half, and check that the left and right padding drop together while the top and bottom padding stay at zero. The description at the top of the class also has to stop promising a fixed 110dp, and createDialog should tell callers that a dialog they hold on to keeps fitting its window.

@@ -1,6 +1,7 @@
 /*
- * Landscape share dialog: a centered window inset 110dp on each side, showing a grid of
- * icon-and-label items. The static createDialog fills the builder from a title, link, content and
+ * Landscape share dialog: a centered window showing a grid of icon-and-label items, inset 110dp on
+ * each side, or less where the window is too narrow to leave the items enough room.
+ * The static createDialog fills the builder from a title, link, content and
  * position, then returns the built Dialog.
  */
 package com.zenletia.galtabex.common.ui.dialog;
@@ -23,6 +24,13 @@
 import com.zenletia.galtabex.util.ShareHelper;
 
 public class LandShareDialog extends ShareDialogBuilder {
+    // Inset on each side, in dp, where the window is wide enough for it.
+    private static final float SIDE_INSET_DP = 110.0F;
+    // Inset that remains on each side, in dp, however narrow the window is.
+    private static final float MIN_SIDE_INSET_DP = 16.0F;
+    // Width in dp that the inset shrinks to preserve for the items.
+    private static final float MIN_CONTENT_WIDTH_DP = 320.0F;
+
     public LandShareDialog(Activity context, int position) {
         super(context, position);
     }
@@ -61,9 +69,11 @@
     @Override
     void configureWindow(Window window) {
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        // 110dp, converted to pixels by DensityUtils, pads both sides of a MATCH_PARENT window,
-        // narrowing its content.
-        window.getDecorView().setPadding(DensityUtils.dp2px(activity, 110.0F), 0, DensityUtils.dp2px(activity, 110.0F), 0);
+        // The inset pads both sides of a MATCH_PARENT window, narrowing its content. The activity's
+        // width serves until the first layout tells the width the window really has.
+        View decorView = window.getDecorView();
+        applySideInset(decorView, activity.getResources().getDisplayMetrics().widthPixels);
+        followWindowWidth(decorView);
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -71,11 +81,45 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Updates the inset whenever a layout gives the window another width, so a dialog that is open
+     * or shown again after a resize still fits.
+     */
+    private void followWindowWidth(View decorView) {
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, as a layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySideInset(v, width);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applySideInset(View decorView, int windowWidth) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int inset = DensityUtils.dp2px(activity, sideInsetDp(windowWidth / density));
+        decorView.setPadding(inset, 0, inset, 0);
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.layout_share_land_dialog;
     }
 
+    /**
+     * The returned dialog fits its side inset to its window, also when it is kept and shown again
+     * after the window has been resized.
+     */
     public static Dialog createDialog(Activity activity, String title, String shareLink, String content, int position) {
         // The slogan looked up for the position becomes url, and ShareHelper's combined text
         // becomes the SINA content.
@@ -88,4 +132,13 @@
                 .setContent(content)
                 .setShareLink(shareLink).createDialog();
     }
+
+    /**
+     * Inset in dp for each side of a window of the given width in dp: half of what the items can
+     * spare, kept between MIN_SIDE_INSET_DP and SIDE_INSET_DP.
+     */
+    static float sideInsetDp(float windowWidthDp) {
+        float spare = (windowWidthDp - MIN_CONTENT_WIDTH_DP) / 2;
+        return Math.max(MIN_SIDE_INSET_DP, Math.min(SIDE_INSET_DP, spare));
+    }
 }
